Every item in this class has to be listed three times: once in init, once in register and once more in registerRenders. Forgetting the third entry is easy and silent. The item is still registered, but it gets no inventory model from this class and shows up untextured in the inventory. Inventory models should be bound automatically for every item that register has handed to the game registry, in the same order as today, so that a new item only has to be named in init and register. Calling registerRenders before register should fail with a clear message instead of doing nothing.

Right now registerRenders is a hand-kept copy of the fifty calls in register. The only difference is that it calls registerRender instead of registerItem. The two methods do not share anything. The comment at its top even warns that every registered item needs a line there as well, or it gets no inventory model bound by this class. The class header repeats the same warning: a new item needs a field and an entry in all three methods. The duplication is the weak point. The registry accepts an item whether or not its model is bound, so a missing registerRender line does not break anything at startup. It just leaves the item without its inventory model.

The file already has the right place to collect this information. Every registration goes through the private registerItem helper, which passes the item to GameRegistry.registerItem under its unlocalized name with the "item." prefix cut off. If that helper also appends the item to a private list once the registry call returns, the list holds exactly the items the registry accepted, in the order register names them. registerRenders can then loop over that list and call registerRender on each entry. The fifty explicit calls are no longer needed.

I considered two alternatives. One is to have register call registerRender directly. That would break the split the class relies on: registerRender goes through the client's Minecraft instance and may only run on the client, while register runs on both sides. The other is to keep the explicit list in registerRenders and only check that its count matches register. That keeps the duplication and just makes it fail louder. Recording the items inside registerItem keeps the side split as it is and makes it impossible to register an item here without a model binding following it.

The list is a private static final ArrayList of Item, declared just above the item fields. It is private because nothing outside needs to change it. Callers elsewhere in the program only read the public item fields, such as GnCItems.gear for the tab icon, GnCItems.brass_ingot for an achievement, the recipe items and the tool material checks in the tests. None of those fields or materials change. The item is added after GameRegistry.registerItem returns, so an item the registry rejects with an exception is never remembered.

Order is kept. The old registerRenders listed the items in the same order as register, from brass_ingot through tank_rusty_boots. The list fills in register's order, so the model bindings happen in the same sequence as before. For brass_ingot the model location is still Reference.MOD_ID, a colon and "brass_ingot", with the "inventory" variant. That comes from registerRender, which is untouched. For all fifty current items the result of a normal init, register, registerRenders run is the same set of bindings as today.

Take a future item, say a copper ingot that someone adds as a field, in init and in register, but not in registerRenders. Under the present lines it is registered as "copper_ingot" and gets no model from this class. Under the new lines, registerItem records it, and registerRenders binds Reference.MOD_ID plus ":copper_ingot" with the "inventory" variant without any extra line.

The call order needs a decision. The header already requires init, then register, then registerRenders. Today, calling registerRenders after init but before register would still bind all fifty models, because it reads the fields directly. Calling it before init throws a NullPointerException. With the list, registerRenders called before register would find the list empty and quietly bind nothing, which is worse than either. So registerRenders throws an IllegalStateException when the list is empty, with a message saying register must run first. That covers the before-init case too, with a clearer failure than the old null dereference. The normal order is unaffected.

If register were called twice, the registry would probably reject the duplicate names before the second add happens, so the list should not collect duplicates in practice. I do not add a separate guard for that. It would be a concern of register itself, and that method stays as it is.

Some comments become false and need mending. The class header now says that init and register name the items in the same order, and that registerRenders covers whatever register passed on. The comment above the item fields said register and registerRenders both read the fields. Now only register does. The comment inside registerRenders about needing a line per item is replaced by one explaining that the list comes from registerItem. The registerRenders javadoc, "each item is drawn with the inventory model named like the item", is still accurate and stays. The new code needs java.util.ArrayList and java.util.List, so both imports are added.

A test should pin down three things. After init and register, the recorded list should hold fifty items in the same order as the register calls, starting with brass_ingot and ending with tank_rusty_boots. registerRenders called while nothing has been registered should throw IllegalStateException rather than returning quietly. Every public item field should appear in the list exactly once, so an item that init creates but register skips is caught. registerRenders itself needs a client Minecraft instance, so it is harder to exercise directly.

@@ -2,8 +2,9 @@
  * Defines the mod's tool and armour materials and creates, registers and binds inventory models
  * for its fifty items. The materials are static finals, so they are created through EnumHelper
  * when the class first loads, which is before init can pass them to the tool and armour
- * constructors. init, register and registerRenders must run in that order. Each one names the same
- * items in the same order, so a new item needs a field and an entry in all three methods.
+ * constructors. init, register and registerRenders must run in that order. init and register name
+ * the same items in the same order, so a new item needs a field and an entry in both of them;
+ * registerRenders binds a model for every item that register passed to the game registry.
  */
 package belnotec.gearsandclouds.init;
 
@@ -43,6 +44,9 @@
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GnCItems {
 
 	/**
@@ -91,8 +95,14 @@
 	public static final ArmorMaterial tankRustyArmor = EnumHelper.addArmorMaterial("RUSTY_TANK", "gnc:rusty_tank", 20, new int[] {3, 7, 5, 2}, 6);
 
 	/**
-	 * Every item field stays null until init runs. register and registerRenders read these fields
-	 * and would fail on a null.
+	 * The items that register has passed to the game registry, in registration order.
+	 * registerRenders binds an inventory model for each of them.
+	 */
+	private static final List<Item> registeredItems = new ArrayList<Item>();
+
+	/**
+	 * Every item field stays null until init runs. register reads these fields and would fail on
+	 * a null.
 	 */
 	public static Item brass_ingot;
 	public static Item rusty_iron;
@@ -282,58 +292,14 @@
 	 */
 	public static void registerRenders(){
 		
-		// Every item registered above needs a line here as well, or it gets no inventory model
-		// bound by this class.
-		registerRender(brass_ingot);
-		registerRender(rusty_iron);
-		registerRender(nexite_orb);
-		registerRender(brass_dust);
-		registerRender(rusty_dust);
-		registerRender(nexite_dust);
-		registerRender(gear);
-		registerRender(rope);
-		registerRender(rusty_blade);
-		registerRender(arrow_eater);
-		registerRender(brass_axe);
-		registerRender(brass_hoe);
-		registerRender(brass_pickaxe);
-		registerRender(brass_shovel);
-		registerRender(brass_sword);
-		registerRender(nexite_axe);
-		registerRender(nexite_hoe);
-		registerRender(nexite_pickaxe);
-		registerRender(nexite_shovel);
-		registerRender(nexite_sword);
-		registerRender(rusty_axe);
-		registerRender(rusty_hoe);
-		registerRender(rusty_pickaxe);
-		registerRender(rusty_shovel);
-		registerRender(rusty_sword);
-		registerRender(brass_helm);
-		registerRender(brass_chest);
-		registerRender(brass_legs);
-		registerRender(brass_boots);
-		registerRender(nexite_helm);
-		registerRender(nexite_chest);
-		registerRender(nexite_legs);
-		registerRender(nexite_boots);
-		registerRender(rusty_helm);
-		registerRender(rusty_chest);
-		registerRender(rusty_legs);
-		registerRender(rusty_boots);
-		registerRender(goggles);
-		registerRender(tank_brass_helm);
-		registerRender(tank_brass_chest);
-		registerRender(tank_brass_legs);
-		registerRender(tank_brass_boots);
-		registerRender(tank_nexite_helm);
-		registerRender(tank_nexite_chest);
-		registerRender(tank_nexite_legs);
-		registerRender(tank_nexite_boots);
-		registerRender(tank_rusty_helm);
-		registerRender(tank_rusty_chest);
-		registerRender(tank_rusty_legs);
-		registerRender(tank_rusty_boots);
+		// registerItem records every item it registers, so each one gets its inventory model here
+		// in the order register named it, without a second list to keep in step.
+		if(registeredItems.isEmpty()){
+			throw new IllegalStateException("GnCItems.register must run before registerRenders");
+		}
+		for(Item item : registeredItems){
+			registerRender(item);
+		}
 	}
 	
 	/**
@@ -344,6 +310,8 @@
 		
 		// The unlocalized name without its "item." prefix is the registry name.
 		GameRegistry.registerItem(item, item.func_77658_a().substring(5));
+		// Only items the registry accepted are remembered for registerRenders.
+		registeredItems.add(item);
 	}
 	
 	private static void registerRender(Item item){
